A test-drive route snapshot that fails to save or load leaves no trace. Encoding failures are ignored, and unreadable stored bytes quietly become a missing snapshot. Both cases should be logged so a blank map in the details can be traced to its cause.

The map details are stored by MAP_DETAILS_GSON, whose Bitmap adapter writes the PNG bytes as Base64 and decodes them again on read. Two platform calls in there can fail quietly. `bitmap.compress` returns a boolean that is discarded, so on failure the adapter still writes whatever reached `bytes`, possibly nothing. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the adapter passes that null straight back. In both cases `getTDMapDetailsData` returns details without a snapshot and nothing says why.

I want a warning at each of those two points, and no other change in behaviour. The value is still written when compression fails, and the decoded bitmap, null or not, is still returned. Throwing instead would change what `setTDMapDetailsData` and `getTDMapDetailsData` do for their callers and could break the test-drive screens. Logging in the static getters around `fromJson` would catch only JSON errors and miss these two failures, which never throw. The warnings give sizes, the bitmap dimensions on write and the byte count on read, so a failed write can be told apart from a corrupt stored value. I add a TAG built from the class's simple name, which is 22 characters and so within the platform tag limit, and an import of `android.util.Log`.

Because the adapter is wrapped in `nullSafe()`, null bitmaps never reach `write` or `read`. The callers that store null details, such as the test-drive activities clearing the entry, therefore produce no warnings. The stored format is unchanged, so values saved earlier read back as before. A malformed Base64 string still makes `Base64.decode` throw `IllegalArgumentException`, as it does today.

Take a snapshot whose compression fails and leaves no bytes. Today the stored field is an empty string, and reading it decodes zero bytes to a null bitmap, with no output either time. After the change, the write logs "Could not compress WxH map bitmap to PNG; storing 0 bytes" and the read logs "Could not decode stored map bitmap from 0 bytes", and the results are the same as before. A test should check that a valid bitmap round-trips with no warning, and that a stored string of non-image bytes yields a null snapshot plus one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -112,6 +113,8 @@
 		return c.getSharedPreferences(MYSALES_APP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static final String TAG = SharedPreferenceHelper.class.getSimpleName();
+
 	/**
 	 * The map details carry the route snapshot as a Bitmap, stored as its PNG bytes in Base64:
 	 * Gson's field-by-field reflection can't write a Bitmap.
@@ -121,14 +124,21 @@
 		public void write(JsonWriter out, Bitmap bitmap) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+				Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " map bitmap to PNG; storing " + bytes.size() + " bytes");
+			}
 			out.value(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		}
 
 		@Override
 		public Bitmap read(JsonReader in) throws IOException {
 			byte[] bytes = Base64.decode(in.nextString(), Base64.NO_WRAP);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode stored map bitmap from " + bytes.length + " bytes");
+			}
+			return bitmap;
 		}
 	}.nullSafe()).create();
 
